In the type filter view, the pairing of each option with its type code is written out separately for programmatic selection and for clicks, and the options are named once more where the selection is reset. Adding or changing an option means keeping all of these in step by hand. A slip leaves two options highlighted, or makes a click report a different code from the one setType uses. Each option and its code should be stated once, with every selection path relying on that. Callers must see no difference: same codes, texts, ignored values and notifications.

The view offers four options, and each one is really a pair: a TextView and the type code reported for it. The present code never expresses that pair. It keeps four separate TextView fields and lets each method rebuild the association for itself. setType does it with an if chain from code to view, and onClick does it with a switch from view id to view and code.

setChecked then adds another dependency on the same set. Before marking the chosen view it calls setSelected(false) on tvAllType, tvWaitingCheck, tvFinished and tvRecall by name. That list is what keeps at most one option highlighted, and nothing ties it to the branches above. An option added to both lookups but forgotten here would stay highlighted after another one is chosen, and the compiler would have no complaint.

The two lookups can drift apart just as quietly. If someone edits the RECALL branch in setType and misses the tvRecall case in onClick, a tap and a programmatic selection of the same option report different codes. Today the four pairs agree in both places, so this is not a live bug. It is a structure in which one small extension needs about half a dozen matching touches, and a missed one only shows up on screen.

The remedy is to make the pair a thing of its own. I want a small private Option class holding a type code and its TextView, and one list of these filled in initView. Each call there names a view id and a Type constant side by side, and that is the only place where the association is stated. Selecting by code, handling a click and clearing the highlight all become walks over that list.

A SparseArray from code to TextView is the obvious lighter choice, and it would suit setType well. onClick goes the other way, though, from a view to its code, so it would need either a reverse search or a second map. Keeping the code as a tag on each view would serve clicks, but it turns a typed int into an Object that has to be cast back. With four entries a linear search costs nothing worth measuring, and one plain list serves both directions.

An enum carrying the code and the view id is the other candidate. It would state the pairs statically, but the TextViews belong to a particular instance of the view, so each instance would still need its own collection next to the enum. The Type constants already hold the codes and they stay as they are. Option only adds the missing link between a code and its view.

Take setType(20) on a fresh instance, where currentType is -1. At present the first two comparisons fail, the FINISHED branch calls setChecked with tvFinished and 20, the guard passes because -1 is not 20, the highlight moves, and a listener, if set, gets 20 with that view's text. With the list, the third entry is the one whose type is 20, and setChecked receives it. The guard, the highlight and the arguments to the callback come out the same.

Take setType(5) next. Today no branch matches and the method ends without touching anything. In the new form the loop finishes without finding an entry whose type is 5, and again nothing happens: currentType, the highlight and the listener are all left alone. A second setType(20) still finds its entry and then returns at the guard, since currentType is already 20, so a repeat does not notify twice.

For clicks I compare ids rather than object identity. onClick is public and currently decides purely by view.getId(), so matching option.textView.getId() against the id of the clicked view keeps the same rule, and an unrelated id still falls through silently as the default case does now. It also removes the case labels on R.id constants. Those compile only when resource ids are compile-time constants, which newer Android build tooling no longer guarantees by default.

One tempting shortcut is to unselect only the previously chosen option instead of all of them. I am deliberately not doing that. Calling setSelected on a ViewGroup passes the state on to its children, so a container being selected can light up every option at once without going through setChecked. Clearing the full set before marking one recovers from that on the next change, and the loop over the list keeps both the full sweep and the order in which clearing comes before marking.

The listener may itself call setType from inside the callback. Both search loops return as soon as they have handed their match to setChecked, so the outer loop does not carry on afterwards, and nothing modifies the list once initView has filled it, so a nested walk is safe. The guard value is also updated before the listener runs, as it is now, so selecting the same option from within the callback stops there.

There is one initialisation point to respect. The list is a final field with its own initialiser, and Java runs those after the superclass constructor and before the remaining constructor body. initView is private and is probably called from the constructors, so the list exists by the time options are added to it. Because it is a per-instance field, two filter views never share their TextViews. The comment on currentType also needs a small rewording, because setChecked will take an option instead of a bare code.

On the calling side, the exam list fragment constructs the view from a context, calls setType with its own current type, and passes a two-argument lambda to setSelectedType. None of that has to move: the signature of setType and the arguments handed to the callback are unchanged. A selection made before a listener is attached must stay silent, and it does, because the null check on selectedType still stands in front of the notification. Replaying it to a late listener would be a different behaviour and has no place here.

A test needs a real inflated layout, so it belongs in an instrumented or Robolectric setup. For each of 0, 10, 20 and 30 it should check that setType and a click on the matching view report the same code and text, and that exactly one of the four views is selected afterwards. It should also pin down that 5 changes nothing, that a repeated selection notifies once, and that after all four views are forced to selected, choosing a different option leaves only that one highlighted.

@@ -17,6 +17,9 @@
 
 import com.briretix.student.lib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * @描述: 类型选择视图
@@ -24,15 +27,16 @@
 public class SelectedTypePopupWindow extends LinearLayout implements View.OnClickListener {
 
 
-    private TextView tvAllType;
-    private TextView tvWaitingCheck;
-    private TextView tvFinished;
-    private TextView tvRecall;
+    /**
+     * Every option of the view, filled once by initView. Selecting by code, clicks and clearing
+     * all go through this list, so an option only has to be registered there.
+     */
+    private final List<Option> options = new ArrayList<>();
 
     private View view;
 
     /**
-     * The last type code passed to setChecked; -1 matches none of the codes, so the first
+     * The code of the option last passed to setChecked; -1 matches none of the codes, so the first
      * selection of any option always goes through.
      */
     private int currentType = -1;
@@ -48,6 +52,19 @@
         int WAITING = 10;
         int FINISHED = 20;
         int RECALL = 30;
+    }
+
+    /**
+     * One selectable entry: the type code handed to the callback and the view that shows it.
+     */
+    private static class Option {
+        final int type;
+        final TextView textView;
+
+        Option(int type, TextView textView) {
+            this.type = type;
+            this.textView = textView;
+        }
     }
 
     private RelativeLayout rl_parent;
@@ -88,15 +105,20 @@
 
 
     private void initView(View view) {
-        tvAllType = view.findViewById(R.id.tvAllType);
-        tvWaitingCheck = view.findViewById(R.id.tvWaitingCheck);
-        tvFinished = view.findViewById(R.id.tvFinished);
-        tvRecall = view.findViewById(R.id.tvRecall);
+        addOption(view, R.id.tvAllType, Type.ALL);
+        addOption(view, R.id.tvWaitingCheck, Type.WAITING);
+        addOption(view, R.id.tvFinished, Type.FINISHED);
+        addOption(view, R.id.tvRecall, Type.RECALL);
+    }
 
-        tvAllType.setOnClickListener(this);
-        tvWaitingCheck.setOnClickListener(this);
-        tvFinished.setOnClickListener(this);
-        tvRecall.setOnClickListener(this);
+    /**
+     * Ties the text view with the given id to its type code and makes it clickable. This is the
+     * only place where the two are paired.
+     */
+    private void addOption(View view, int viewId, int type) {
+        TextView textView = view.findViewById(viewId);
+        textView.setOnClickListener(this);
+        options.add(new Option(type, textView));
     }
 
     /**
@@ -105,35 +127,21 @@
      * unknown value such as 5 changes nothing.
      */
     public void setType(int type) {
-        if (type == Type.ALL) {
-            setChecked(tvAllType, type);
-        } else if (Type.WAITING == type) {
-            setChecked(tvWaitingCheck, type);
-        } else if (Type.FINISHED == type) {
-            setChecked(tvFinished, type);
-        } else if (Type.RECALL == type) {
-            setChecked(tvRecall, type);
+        for (Option option : options) {
+            if (option.type == type) {
+                setChecked(option);
+                return;
+            }
         }
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.tvAllType:
-                setChecked(tvAllType, Type.ALL);
-                break;
-            case R.id.tvWaitingCheck:
-                setChecked(tvWaitingCheck, Type.WAITING);
-                break;
-            case R.id.tvFinished:
-                setChecked(tvFinished, Type.FINISHED);
-                break;
-            case R.id.tvRecall:
-                setChecked(tvRecall, Type.RECALL);
-                break;
-            default:
-                break;
-
+        for (Option option : options) {
+            if (option.textView.getId() == view.getId()) {
+                setChecked(option);
+                return;
+            }
         }
     }
 
@@ -143,21 +151,20 @@
      * Calling again with the current type returns early, so repeated clicks on the same option do
      * not notify twice.
      */
-    private void setChecked(TextView textView, int type) {
+    private void setChecked(Option option) {
 
-        if (currentType == type) {
+        if (currentType == option.type) {
             return;
         }
-        currentType = type;
-        tvAllType.setSelected(false);
-        tvWaitingCheck.setSelected(false);
-        tvFinished.setSelected(false);
-        tvRecall.setSelected(false);
-        textView.setSelected(true);
+        currentType = option.type;
+        for (Option each : options) {
+            each.textView.setSelected(false);
+        }
+        option.textView.setSelected(true);
 
         if (selectedType != null) {
             // The option's displayed text is passed along with its code.
-            selectedType.type(type, textView.getText().toString());
+            selectedType.type(option.type, option.textView.getText().toString());
         }
     }
 
